In NoCallsDialerView, every outgoing request is wired in three places: a public ChangeSubject, a private relay with its read-only stream, and a forwarding subscription in an init block at the far end of the class. onStart also repeats the same subscription boilerplate for six streams that feed an updater. A new request or stream means copying all of that, and a mismatched pair is easy to miss. Please remove this duplication so that each request and each updater stream is wired in one place. Public names, types, updater indices, error labels and emitted events must stay as they are.

The view has two kinds of wiring, and both are written out by hand more often than they need to be. One carries requests out of the view: contacts search, a call through the system dialer, and a call made here once the permissions are granted. The other carries six streams into NoCallsDialerUpdater instances while the view is started. I want each of these to have one description of the pattern and one short declaration per use.

For the outgoing side, a single request currently needs four declarations. The system dialer request, for example, has the public numberRequests subject, the private callViaSystemDialerRelay, the public callViaSystemDialerStream that exposes the relay as an Observable<Any>, and a line in an init block that forwards one to the other. The relay and the stream stand together near the top, whereas the subject and the forwarding line stand near the bottom.

That distance matters because the names do not help the reader. createCallRequests feeds navigateToContactsSearchRelay, and pressedButtons feeds requestPermissionsAndMakeCallRelay. Nobody would guess those pairs from the names, so the init block is the only statement of which subject drives which stream. If someone swaps two relays there, everything still compiles, because all three relays are PublishSubject<Any>.

The direct remedy is to let each stream declaration name its source. A private function, relayOf, takes a ChangeSubject, creates the PublishSubject<Any>, subscribes to the subject with a lambda that calls onNext on the relay, and returns the relay typed as Observable<Any>. Then callViaSystemDialerStream is simply relayOf(numberRequests), and the pairing is readable at the declaration. The three relay properties and the forwarding init block have no purpose left, since the relays were private and the block was what fed them.

I considered dropping the relay altogether and exposing the ChangeSubject under the stream name. That is not equivalent: the streams are declared as Observable<Any>, and ChangeSubject is a different type with its own subscribe. The existing comment also says that callers only see read-only streams, and the subject is the writable side. Keeping a PublishSubject in between preserves both the type and the delivery behaviour, in which an observer receives only what is emitted after it subscribes.

Initialisation order is the point that needs care. Kotlin runs property initialisers and init blocks from top to bottom, so a stream initialised with relayOf(numberRequests) needs numberRequests to be assigned already. With the subjects left near the bottom of the class, the compiler would reject the stream initialisers, because they would use the subjects before those are initialised. I therefore move the three subjects, with their comment, directly above the streams, and note in that comment why they come first. relayOf itself reads no instance property, so calling it from an initialiser is safe.

Two small ordering effects follow from this. The forwarding subscriptions are created earlier in construction than before, and in the order of the stream declarations, so pressedButtons comes first instead of createCallRequests. Neither effect should be observable: the three subjects are independent objects, each with its own relay, and the subscriptions still exist before the constructor returns. As before, they are kept for the whole life of the view and are not tied to onStop.

Take the value "112" pushed into numberRequests. Today the init block's lambda calls callViaSystemDialerRelay.onNext("112"), and an observer of callViaSystemDialerStream receives "112" once, while the other two streams stay silent. With relayOf, the lambda created for callViaSystemDialerStream calls onNext("112") on the relay that this property holds. The observer again receives "112" once, and the other two streams are again silent.

The incoming side is plainer duplication. Six calls in onStart have the same shape: disposables.add around subscribeBy, with makeLoggingObserver for onError and a NoCallsDialerUpdater built from this view and an index for onNext. Only the stream, the index and the debug name differ. Spread over four lines each, those three facts are hard to compare, although the comment above them warns that changing an index changes which update path runs.

A private generic function, feedUpdater, takes exactly those three values and holds the shared shape. onStart then reads as six single lines with the indices 0 to 5 in order, and a skipped or doubled index is easy to see. I keep the indices as plain numbers here. Naming them only in this class would suggest a shared definition, while NoCallsDialerUpdater takes a plain Int called kind and probably branches on the same literals.

For the text input, the current code subscribes to binding.keypadScreen.textChangesStream with index 4 and the label "input". With the helper, the call is feedUpdater(binding.keypadScreen.textChangesStream, 4, "input"), which builds the same observer and the same updater and adds the resulting disposable to the same container. A typed "5" therefore reaches an updater of kind 4 in both versions, and an error on that stream goes to the logging observer labelled "input".

onStart also declares two locals that add nothing. One is called binding and copies the property of the same name. The other is called keypadView and holds binding.keypadView, although the class has its own keypadView property of type KeypadParts, so the same name means two different things depending on where one reads. I drop both and write binding.keypadView where the tone and key streams are needed, which removes the shadowing. The binding property is a val, so reading it directly gives the same object.

The outside surface has to stay fixed. KeypadActionHandler and NoCallsDialerUpdater each hold this view in a field, and SwitchConsumer casts its context to it for case 3, so the subjects probably are reached through those references. All three subjects and all three streams therefore keep their names, visibility and types. One assumption remains to be checked by compiling: feedUpdater accepts an Observable<T>, so the view model and keypad streams must be Observables and not another reactive type, which is probably the case since the view's own streams are.

A test should pin the pairing, since that is what a later mistake would break. Pushing a distinct value into each of createCallRequests, numberRequests and pressedButtons should show each value on navigateToContactsSearchStream, callViaSystemDialerStream and requestPermissionsAndMakeCallStream respectively, and on no other stream. A second check can start, stop and start the view again and confirm that one emission on an input stream reaches its updater once, which shows that every subscription made through feedUpdater still lands in disposables.

@@ -44,22 +44,26 @@
     private val disposables = CompositeDisposable()
     
     /**
-     * Relays stay private; callers only see the read-only streams so events are emitted from this
-     * view alone.
+     * What the keypad's buttons and the view model's call results ask for, pushed with l(): the
+     * search button (contacts search), a number to call through the system dialer (emergency
+     * numbers), and a number with its name to call here once the permissions are granted.
+     *
+     * Declared ahead of the streams below, which subscribe to them during construction.
      */
-    private val requestPermissionsAndMakeCallRelay: PublishSubject<Any> = PublishSubject.create()
+    val createCallRequests = ChangeSubject()
+    val numberRequests = ChangeSubject()
+    val pressedButtons = ChangeSubject()
     
-    val requestPermissionsAndMakeCallStream: Observable<Any> = requestPermissionsAndMakeCallRelay
+    /**
+     * The requests above as their observers see them. The relays in between stay private to
+     * [relayOf]; callers only see the read-only streams so events are emitted from this view
+     * alone.
+     */
+    val requestPermissionsAndMakeCallStream: Observable<Any> = relayOf(pressedButtons)
     
+    val callViaSystemDialerStream: Observable<Any> = relayOf(numberRequests)
     
-    private val callViaSystemDialerRelay: PublishSubject<Any> = PublishSubject.create()
-    
-    val callViaSystemDialerStream: Observable<Any> = callViaSystemDialerRelay
-    
-    
-    private val navigateToContactsSearchRelay: PublishSubject<Any> = PublishSubject.create()
-    
-    val navigateToContactsSearchStream: Observable<Any> = navigateToContactsSearchRelay
+    val navigateToContactsSearchStream: Observable<Any> = relayOf(createCallRequests)
     
     /**
      * Lazy because the view-tree owner is only attached once the view is in a hierarchy; resolving
@@ -72,6 +76,17 @@
     val binding = KeypadBinding.inflate(LayoutInflater.from(context), this, true)
     
     fun makeLoggingObserver(debugName: String) = observerFor(context, log, debugName)
+    
+    /**
+     * Subscribes the updater with the given index to the stream until the view is stopped. Errors
+     * go to the logging observer under debugName.
+     */
+    private fun <T : Any> feedUpdater(stream: Observable<T>, index: Int, debugName: String) {
+        disposables.add(stream.subscribeBy(
+                onError = makeLoggingObserver(debugName),
+                onNext = NoCallsDialerUpdater(this, index)
+        ))
+    }
     
     init {
         with(binding) {
@@ -88,7 +103,6 @@
         // Forces the view model to be created.
         ::vm.get()
         disposables += vm.profileState.subscribe(SwitchConsumer(3, this))
-        val binding = binding
         // withLatestFrom pairs each click with the latest hold state (the typed number): clicks
         // before the first hold state are dropped, and a change of the number replays no click.
         disposables.add(
@@ -98,31 +112,12 @@
         )
         // Each updater is told which stream feeds it by its index, 0 to 5 in subscription order;
         // changing an index changes which update path runs.
-        disposables.add(vm.statusStream.subscribeBy(
-                onError = makeLoggingObserver("call results"),
-                onNext = NoCallsDialerUpdater(this, 0)
-        ))
-        disposables.add(vm.telephonyStream.subscribeBy(
-                onError = makeLoggingObserver("status text"),
-                onNext = NoCallsDialerUpdater(this, 1)
-        ))
-        val keypadView = binding.keypadView
-        disposables.add(keypadView.toneStream.subscribeBy(
-                onError = makeLoggingObserver("tone"),
-                onNext = NoCallsDialerUpdater(this, 2)
-        ))
-        disposables.add(keypadView.keyStream.subscribeBy(
-                onError = makeLoggingObserver("dispatch"),
-                onNext = NoCallsDialerUpdater(this, 3)
-        ))
-        disposables.add(binding.keypadScreen.textChangesStream.subscribeBy(
-                onError = makeLoggingObserver("input"),
-                onNext = NoCallsDialerUpdater(this, 4)
-        ))
-        disposables.add(vm.holdStream.subscribeBy(
-                onError = makeLoggingObserver("state"),
-                onNext = NoCallsDialerUpdater(this, 5)
-        ))
+        feedUpdater(vm.statusStream, 0, "call results")
+        feedUpdater(vm.telephonyStream, 1, "status text")
+        feedUpdater(binding.keypadView.toneStream, 2, "tone")
+        feedUpdater(binding.keypadView.keyStream, 3, "dispatch")
+        feedUpdater(binding.keypadScreen.textChangesStream, 4, "input")
+        feedUpdater(vm.holdStream, 5, "state")
     }
     
     override fun onStop(owner: LifecycleOwner) {
@@ -148,15 +143,6 @@
     }
 
     /**
-     * What the keypad's buttons and the view model's call results ask for, pushed with l(): the
-     * search button (contacts search), a number to call through the system dialer (emergency
-     * numbers), and a number with its name to call here once the permissions are granted.
-     */
-    val createCallRequests = ChangeSubject()
-    val numberRequests = ChangeSubject()
-    val pressedButtons = ChangeSubject()
-
-    /**
      * The keypad as the updaters reach it: the number screen, and the line under the number that
      * shows the number's warning (not a number, not a valid extension or voice access number).
      */
@@ -164,11 +150,14 @@
 
     class KeypadParts(@JvmField val screen: com.telvafen.syronor.dialer.keypad.KeypadScreen, @JvmField val voiceAccessLabel: android.widget.TextView)
 
-    init {
-        // Kept for the view's whole life, like the relays they feed.
-        createCallRequests.subscribe { navigateToContactsSearchRelay.onNext(it) }
-        numberRequests.subscribe { callViaSystemDialerRelay.onNext(it) }
-        pressedButtons.subscribe { requestPermissionsAndMakeCallRelay.onNext(it) }
+    /**
+     * A relay that passes on whatever is pushed into the given requests. The subscription is kept
+     * for the view's whole life, like the relay it feeds.
+     */
+    private fun relayOf(requests: ChangeSubject): Observable<Any> {
+        val relay: PublishSubject<Any> = PublishSubject.create()
+        requests.subscribe { relay.onNext(it) }
+        return relay
     }
 
 }
